Tapping the charge label, its arrow or the close icon again while the promo panel is still fading leaves the screen inconsistent: the panel stays shut when the user wanted it back, and the arrow stops pointing the wrong way or at a slant. Each tap should act on what the user last asked for, and the arrow should always match, turning back when the panel closes.

The toggle decides what to do from promoPanel.getVisibility(). That is right except while the panel is fading out. While the panel fades out it is still VISIBLE, since the hide listener makes it GONE only when the animation ends, so a tap in that window counts as another request to close. The arrow has a separate problem: rotationBy(180f) adds to whatever angle it has at that moment, and collapsePromoPanel does the same on every tap, whether or not the panel is already on its way out.

Take a panel that is opening, with the arrow at 90 degrees on its way from 0 to 180. A tap now starts the fade-out, and rotationBy aims at 90 plus 180, so the arrow rests at 270, sideways. Or take an open panel with the arrow at 180, tapped once to close and again once the arrow has reached 360 but before the fade is over. Today the second tap closes again: the panel ends GONE while the arrow goes on to 540, which looks open. With the intended state remembered, the first case settles at 0 with the panel hidden, and the second fades back to alpha 1 with the arrow at 180.

So I want a boolean for the state last requested, and absolute arrow angles derived from it: 180 for open, 0 for closed. Ignoring taps while an animation runs would also avoid the mismatch, but it would drop input the user meant. Keeping rotationBy with a flag would still leave slanted angles, because the delta starts from a half-finished turn. One visible consequence is that closing now turns the arrow back from 180 to 0 instead of carrying on to 360.

Reopening in the middle of a fade needs care with order. Starting a new alpha animation cancels the running one, and that cancellation reaches whichever listener is still set. If the hide listener is still attached then, it sets the panel GONE just as we reopen it. The listener therefore has to be cleared before the fade-in is set up, not at the end of the chain as now. Alpha should also drop to 0 only when the panel is really hidden; otherwise a half-faded panel would flash out before coming back. Both hide listeners just set the panel GONE through getPromoPanel, so they can stay as they are.

The close icon does nothing when the panel is already closing, so a double tap there no longer spins the arrow twice. The flag starts false and the arrow's closed angle is taken as 0, which assumes the layout begins with a hidden panel and an unrotated arrow; that is probably so but should be checked. A test should pin down open, close and reopen within one fade, a second tap halfway through the arrow's turn, and a double tap on the close icon, checking the final visibility, alpha and rotation each time.

@@ -76,10 +76,15 @@
     private TextView amountText;
     private ImageView paymentIcon;
     /**
-     * Expandable panel opened by the charge label or arrow; its visibility is the toggle's state,
-     * and the two hide listeners reach it through getPromoPanel.
+     * Expandable panel opened by the charge label or arrow; the two hide listeners reach it
+     * through getPromoPanel.
      */
     private RelativeLayout promoPanel;
+    /**
+     * Whether the panel was last asked to be open. Visibility cannot tell, because the panel stays
+     * VISIBLE until its fade-out ends.
+     */
+    private boolean promoPanelOpen = false;
     private TextView chargeLabel;
     private ImageView arrowIcon;
     private ImageView collapseIcon;
@@ -459,40 +464,48 @@
     }
 
     /**
-     * Opens or closes the promo panel from its current visibility. Closing fades alpha to 0 and
-     * the listener sets GONE at the end; opening makes it VISIBLE at alpha 0 and fades to 1.
-     * translationY stays 0 both ways, so only opacity animates.
+     * Opens or closes the promo panel, reversing the last request even while its fade is running.
+     * Closing fades alpha to 0 and the listener sets GONE at the end; opening fades to 1, from 0
+     * when hidden or from the current alpha when still fading out. translationY stays 0 both
+     * ways, so only opacity animates.
      */
     private void togglePromoPanel(View v) {
-        if (promoPanel.getVisibility() == View.VISIBLE) {
+        promoPanelOpen = !promoPanelOpen;
+        if (!promoPanelOpen) {
             promoPanel.animate()
                     .translationY(0f)
                     .alpha(0f)
                     .setListener(new HidePromoPanelAfterExpandListener(this));
         } else {
-            promoPanel.setVisibility(View.VISIBLE);
-            promoPanel.setAlpha(0f);
-            // The listener is cleared because a ViewPropertyAnimator keeps its listener for later
-            // animations; without this, a hide listener from an earlier close would set the panel
-            // GONE as soon as this fade-in ends.
+            // The listener is cleared first: starting the fade-in cancels a running fade-out, and
+            // a hide listener still attached at that point would set the panel GONE.
+            promoPanel.animate().setListener(null);
+            if (promoPanel.getVisibility() != View.VISIBLE) {
+                promoPanel.setAlpha(0f);
+                promoPanel.setVisibility(View.VISIBLE);
+            }
             promoPanel.animate()
                     .translationY(0f)
-                    .alpha(1f)
-                    .setListener(null);
-        }
-
-        // The arrow turns 180 degrees over 200 ms relative to its current angle, so two toggles
-        // bring it back to where it started.
-        arrowIcon.animate().rotationBy(180f).setDuration(200).start();
-    }
-
-    /**
-     * Close button handler: rotates the arrow and fades the panel out every time, then
-     * HidePromoPanelAfterCollapseListener sets it GONE.
+                    .alpha(1f);
+        }
+
+        // The arrow turns over 200 ms to a fixed angle, 180 for open and 0 for closed, so a tap in
+        // the middle of a turn cannot leave it at a slant.
+        arrowIcon.animate().rotation(promoPanelOpen ? 180f : 0f).setDuration(200).start();
+    }
+
+    /**
+     * Close button handler: turns the arrow back and fades the panel out, then
+     * HidePromoPanelAfterCollapseListener sets it GONE. Does nothing when the panel is already
+     * closed or closing.
      */
     private void collapsePromoPanel(View v) {
-
-        arrowIcon.animate().rotationBy(180f).setDuration(200).start();
+        if (!promoPanelOpen) {
+            return;
+        }
+        promoPanelOpen = false;
+
+        arrowIcon.animate().rotation(0f).setDuration(200).start();
         promoPanel.animate()
                 .translationY(0f)
                 .alpha(0f)
